The list can only show the refreshing header after a user pulls it down, so a page that reloads on open or after an action gives no sign that a refresh is running. The owning lists need a way to start a refresh from code that behaves exactly like a pull release.

Today the only path that sets mPullRefreshing is the ACTION_UP branch, after a pull whose header content grew beyond mHeaderHeight. That branch sets the flag, pins the header at mHeaderHeight, redraws the hint and spinner, and calls onRefresh. A caller that wants to refresh on its own, for example when a screen first opens, has no way to get that header state. It has to call its own loader with no visual feedback. Then its later stopRefresh does nothing, because mPullRefreshing was never set.

I'll move that release sequence into a package-level startRefresh, next to stopRefresh, and have the release branch call it. That gives one definition of "a refresh starts" instead of two copies that could drift apart. It mirrors how footer taps and pull-ups already share startLoadMore. Like startLoadMore, it returns early when pull refresh is disabled or a refresh is already running, so onRefresh fires once until stopRefresh. It also calls mListView.setSelection(0), so a list scrolled down jumps to the header that is now showing. On the release path this changes nothing visible, because a pull only happens while the first row is on screen, and every pulling move already calls setSelection(0).

There is one new interaction. startRefresh can be called while a finger is still dragging the header. Say the pulled content is 30 px. The call pins it to mHeaderHeight, and later moves are ignored because mPullRefreshing is set. On release the height equals mHeaderHeight, so the "greater than" test fails. The old else branch would then collapse the header to 0 while the spinner says "正在刷新". So the collapse now runs only when no refresh is in progress. In the normal case nothing changes. If the layout gives the header 60 px, a 126 px downward drag makes it 70 px, and release still refreshes. A 90 px drag makes it 50 px, and release still collapses it.

A test should check four things. Calling startRefresh twice before stopRefresh calls onRefresh once. It does nothing while pull refresh is disabled. After it runs, stopRefresh collapses the header. A release during a programmatic refresh leaves the header at its fixed height. XListView and ExpandableXListView still have to expose the call to their users.

@@ -165,6 +165,26 @@
             mPullRefreshing = false;
             setHeaderHeight(0);
             updateHeaderState();
+        }
+    }
+
+    /**
+     * 代码触发刷新，与下拉超过头部高度后松手效果相同
+     */
+    void startRefresh() {
+        // Ignored while pull refresh is off or already running, so onRefresh fires once until
+        // stopRefresh. The flag is set before the listener runs, so a listener that finishes at
+        // once can clear it with stopRefresh. Until then the header stays at its fixed height
+        // with the spinner showing.
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        setHeaderHeight(mHeaderHeight);
+        updateHeaderState();
+        mListView.setSelection(0);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -232,16 +252,9 @@
                 if (mHeaderPulled) {
                     // 拉过头部高度松手才刷新，否则收回
                     if (up && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
-                        // The flag is set before the listener runs, so a listener that finishes at
-                        // once can clear it with stopRefresh. Until then the header stays at its
-                        // fixed height with the spinner showing.
-                        mPullRefreshing = true;
-                        setHeaderHeight(mHeaderHeight);
-                        updateHeaderState();
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
-                    } else {
+                        startRefresh();
+                    } else if (!mPullRefreshing) {
+                        // A refresh started from code during this pull keeps its header.
                         setHeaderHeight(0);
                         updateHeaderState();
                     }
